On the device info screen a single tap on the remove button deletes the device at once. There is no chance to back out, so a slip of the finger unbinds a device that then has to be set up again. The screen should ask for confirmation first, naming the device, and remove it only when the user agrees. Cancelling should leave everything as it is. When removal is confirmed and succeeds, the screen must report back to the caller and close exactly as it does today.

Today `initView` wires `btnRemove` so that its click handler calls `mDevice.removeDevice` straight away. The `IResultCallback` either shows the SDK's error text in a `Toast` and keeps the screen open, or sets result code 2 with the extra "result" = 3333 and calls `finish()`. Nothing sits between the tap and the SDK call. The button sits on a screen of read-only information next to the device's MAC and IP, so a stray tap is quite likely, and the action is about the most destructive one the screen offers.

What I want is a confirmation step owned by this activity. The click handler stops calling the SDK and opens a dialog instead. Only the dialog's positive button starts the removal. To keep that readable I move the existing `removeDevice` call and its callback, unchanged, into a private method of the same name. The new `showRemoveConfirmDialog` method builds the dialog and calls that private method from its positive button. Both success and failure keep their exact present behaviour: the same toast on error, and the same result code, extra and `finish()` on success. MainActivity opens this screen and, per the comment in the callback, looks for that result pair to close itself, so it must not change.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app's theme without a new dependency. I could reach for the Material dialog builder, since the material library is already used for the toolbar and text fields. But the plain appcompat builder is enough and matches the base class. The activity has no string resources of its own to add to here, so the title and message are literals. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are localised for free. The message names the device through `deviceBean.getName()`, which reads from the same bean `initView` already uses for product id, MAC and IP. That way the user sees which device they are about to lose, not a generic question.

There are two lifecycle details. First, a fast double tap on the button could stack two dialogs. I keep the dialog in a field, `removeDialog`, and return early while it is showing. That also lets a second path reach it. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog still attached to a dead activity's window leaks that window. So I add `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. On the success path this does not matter, because the positive button already dismisses the dialog before `finish()` runs. It only covers the case where the screen goes away while the question is still on screen.

I also considered disabling the button while the request is in flight. That is a separate concern, and it is partly covered anyway: once the user confirms, the dialog is gone and a new removal needs another explicit confirmation. I leave it out to keep this change about confirmation only.

Here is an example. A user opens the screen for a device whose bean name is "Desk lamp" and taps remove. Today that one tap calls `mDevice.removeDevice` and, on success, the screen closes with result 2. Afterwards the same tap shows a dialog titled "Remove device" with the message "Remove Desk lamp?" and makes no SDK call. If the user taps Cancel, the dialog closes and the screen stays as it was, with the fields untouched and no toast. If the user taps OK, the same `removeDevice` call runs. On success the caller receives result code 2 with "result" = 3333, as before. On error the toast shows the SDK's message and the screen stays open. After the failure toast the user can tap remove again and gets a fresh dialog.

Apart from the new methods and `onDestroy`, a few small things have to follow. The imports gain `android.content.DialogInterface` for the positive button's listener and `androidx.appcompat.app.AlertDialog`. The header comment says the screen "lets the user remove the device", which now needs the qualification that a confirmation dialog comes first, otherwise the comment would describe the old one-tap behaviour. The comment in `onCreate` saying `mDevice` is used only for the remove call stays true, because the call has only moved into a helper.

The existing page test builds the activity with Robolectric and calls `setup()`. That path only reaches `onCreate` and `initView`, and both still just wire listeners, so it keeps working. What a test should pin down next is the new contract. Clicking `btnRemove` should show a dialog, probably checked through Robolectric's latest-dialog shadow, and should not by itself finish the activity. Clicking the negative button should leave the activity running with no result set. Clicking the positive button should lead to the SDK removal. The SDK call itself is hard to fake there, so the test probably checks only up to the dialog and the absence of an early finish.

The change is limited to this activity. No callers change, no new public names appear, and the result code and extra that MainActivity depends on stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's product id, MAC and IP in text fields and lets the user remove the device.
+ * Shows a device's product id, MAC and IP in text fields and lets the user remove the device
+ * once a confirmation dialog naming it has been accepted.
  * onCreate reads the device id from the "intent_devId" extra, builds an SDK device handle for
  * commands and looks up the cached DeviceBean for display. initView then fills the fields and
  * wires the remove button. A successful removal reports back to the caller through the activity
@@ -7,11 +8,13 @@
  */
 package com.tuya.appsdk.sample.device.mgt.control.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -28,6 +31,7 @@
     private MaterialToolbar topAppBar;
     private DeviceBean deviceBean;
     private TextInputEditText et_id,et_mac,et_ip;
+    private AlertDialog removeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so the dialog window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         et_id = findViewById(R.id.et_id);
         et_mac = findViewById(R.id.et_mac);
@@ -57,27 +70,49 @@
         findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDevice.removeDevice(new IResultCallback() {
+                showRemoveConfirmDialog();
+            }
+        });
+    }
 
+    private void showRemoveConfirmDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // A single tap only asks; the device is removed once the user confirms.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove device")
+                .setMessage("Remove " + deviceBean.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(String code, String error) {
-                        // On failure the screen stays open and only the SDK's error message is
-                        // shown.
-                        Toast.makeText(DeviceInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice();
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent();
-                        // Result code 2 with extra "result" = 3333 is the pair
-                        // MainActivity.onActivityResult checks for request 1. On that match
-                        // MainActivity finishes too, so the caller does not stay open on a removed
-                        // device.
-                        intent.putExtra("result", 3333);
-                        setResult(2, intent);
-                        finish();
-                    }
-                });
+    private void removeDevice() {
+        mDevice.removeDevice(new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+                // On failure the screen stays open and only the SDK's error message is
+                // shown.
+                Toast.makeText(DeviceInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent();
+                // Result code 2 with extra "result" = 3333 is the pair
+                // MainActivity.onActivityResult checks for request 1. On that match
+                // MainActivity finishes too, so the caller does not stay open on a removed
+                // device.
+                intent.putExtra("result", 3333);
+                setResult(2, intent);
+                finish();
             }
         });
     }
